When a service-instance expression is read from XML whose attribute-id is missing, its service id is lost, even though the same id is also saved under subtype. Recover it from there, and treat a blank id as missing, so such expressions still find their service.

The writer puts the same id under attribute-id and subtype, but serializeFromXML looks only at attribute-id. If that attribute is absent or empty, the id becomes null, and the comment there says what follows: evaluating the rebuilt node throws the missing-service-id exception. The element may still carry a perfectly good id in subtype, so the import drops information it has in hand and the failure only shows up later, at evaluation. A blank value is a second gap: only the exactly empty string is turned into null, so an attribute-id of a few spaces goes into the node as if it were a real id.

I make subtype a fallback and leave attribute-id in charge. Dropping the duplicate from the written XML would also end the mismatch, but it changes the stored format and does nothing for XML that already lacks attribute-id. Rejecting an element whose two values differ would refuse input that is accepted today, so attribute-id simply wins in that case. I use trim only to decide whether a value is blank. An id with surrounding spaces is passed on exactly as written, because I have no ground for rewriting ids.

With attribute-id absent and subtype="S42", the present code hands null to the IBRService constructor; the new code hands it "S42". With attribute-id="  " and no subtype, the present code passes the two spaces on as the id, while the new code passes null, so evaluation reports a missing id rather than probably an unknown one. When both are missing or blank, the result is null, as it already is for two empty attributes.

DBLExpression calls serializeFromXML with the same arguments, and the signature stays put. Two comments say that only attribute-id is read, so they need to follow the new rule. A test should pin down four cases: attribute-id alone, subtype alone, both present with different values, and both blank.

@@ -3,7 +3,7 @@
  * definition in the metadata by its stored id, then asks the service manager for the service with
  * that instance's name. The id is the node's only state. It is stored as object_id in a
  * dbl_expression row, written to XML under two attributes, and read back from the attribute-id
- * attribute.
+ * attribute, or from the subtype attribute when attribute-id is missing or blank.
  */
 package com.quaretec.shr.metadata.objects.dbl;
 
@@ -144,8 +144,8 @@
 
 	protected void serialize2XMLSub(Element expr)
 	{
-		// The same id is written under both attribute-id and subtype; serializeFromXML reads only
-		// attribute-id.
+		// The same id is written under both attribute-id and subtype; serializeFromXML reads
+		// attribute-id and turns to subtype only when attribute-id is missing or blank.
 		if (_attributeId != null)
 		{
 			expr.setAttribute(StrAttributeId, _attributeId);
@@ -158,9 +158,15 @@
 	{
 
 		String attributeID = expr.getAttribute(StrAttributeId);
-		// An empty attribute becomes null, so evaluating the rebuilt node throws the
-		// missing-service-id exception.
-		if ("".equals(attributeID))
+		// The same id is also written under subtype, so it can stand in for a missing or blank
+		// attribute-id. When both are present, attribute-id wins.
+		if (attributeID.trim().length() == 0)
+		{
+			attributeID = expr.getAttribute(StrSubType);
+		}
+		// If neither attribute holds an id it becomes null, so evaluating the rebuilt node throws
+		// the missing-service-id exception.
+		if (attributeID.trim().length() == 0)
 		{
 			attributeID = null;
 		}
